The category picker has a "no result" text view bound to the screen, but nothing ever shows it. When the category list has no rows, the user sees a blank area with no explanation. Also, a keyword made only of spaces stays in the search field as if it were real input. The screen should show the hint whenever the list is empty and should discard blank-only keywords.

Right now `initData` sets the title, builds the `SelectMultipAdapter` with `maxCount` and attaches it to `mListview`, and that is all it does. `mTxtNoresult` is bound with `@BindView(R.id.txt_noresult)`, but no code touches it. Its visibility therefore depends only on the layout, whatever the adapter holds. When the adapter has zero rows, the list stays in place and shows nothing. The search field's `afterTextChanged` is empty, so any text typed, including pure whitespace, is kept as is.

For the empty state, the adapter is the source of truth. `setAdapter(mMultipAdapter)` compiles against `ListView`, so `SelectMultipAdapter` is a `ListAdapter`. That means `getCount()` and `registerDataSetObserver` are available without knowing anything else about that class. I register a `DataSetObserver` right after attaching the adapter and call one private `updateEmptyState()` from both `onChanged` and `onInvalidated`. I also call it once at the end of `initData` so the first frame is already right. `ListView.setEmptyView` would be the other option the code suggests. I prefer toggling both views explicitly, because it does not depend on how the layout nests the hint relative to the list, and the rule stays readable in one method. The method treats a null adapter as empty, which only matters if it is ever called before `initData` finishes.

Examples with the current code: an adapter reporting a count of 0 leaves `mListview` as laid out and `mTxtNoresult` untouched. With the new code, the same count of 0 sets `mTxtNoresult` to `View.VISIBLE` and `mListview` to `View.GONE`. A count of 5 gives the reverse, with the list visible and the hint gone. Each later `notifyDataSetChanged` from the adapter re-runs the same check, so a future keyword filter that empties the list gets the hint for free.

For the keyword field, if the text has a length above zero but trims to nothing, I clear the `Editable`. For example, typing "   " leaves "   " in the field today and becomes "" afterwards. "  tea" is left alone, because it trims to a non-empty string. Clearing inside `afterTextChanged` fires the watcher again with an empty `Editable`. The `s.length() > 0` guard stops that second call from doing anything, so there is no loop. I do not trim surrounding spaces from real keywords. Rewriting the text while the user types would move the cursor, and the field does not use the keyword for anything yet.

The only new import is `android.database.DataSetObserver`. Nothing public changes. The binding class only assigns and clears the annotated fields, and those keep their names and types. `maxCount` and the adapter construction are untouched, so the selection cap of 3 stays. A test should check the following:
- A freshly opened screen with an empty adapter shows the hint and hides the list.
- A non-empty adapter shows the list and hides the hint.
- A dataset change between the two states flips visibility.
- Entering only spaces leaves the field empty, while mixed text survives unchanged.

@@ -7,6 +7,7 @@
  */
 package com.drarovio.supervision.ui.check.samplinginspection;
 
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,28 @@
         // chosen rows.
         mMultipAdapter = new SelectMultipAdapter(mContext, maxCount);
         mListview.setAdapter(mMultipAdapter);
+        mMultipAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-result hint instead of an empty list, so a list without any categories does
+     * not leave a blank screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = mMultipAdapter == null || mMultipAdapter.getCount() == 0;
+        mTxtNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A keyword made only of blanks is no keyword; clear it so the field never holds
+                // whitespace alone. The length check stops the cleared text from looping back here.
+                if (s.length() > 0 && s.toString().trim().length() == 0) {
+                    s.clear();
+                }
 
             }
         });
